The step-sound debug summary gives wrong answers for the morph types that resolve handles in its special branches. Those are the lava-dependent one, the baby/adult one, the sand-dependent one and the five block-dependent wood ones. For them the summary skips straight to the table and the mob's own step sound, so it reports a source that resolve never uses. Often that is "getStepSound" or the vanilla fallback. The summary should say that these types take a special path and name the sounds that path can pick. Keep the five wood types defined once so the summary and resolve cannot drift apart.

describeStep follows resolve's order only partly. It returns "tur yok" for a null type and "SESSIZ (playStepSound bos)" for silent types. After that it goes straight to TABLE and then MobSoundResolver.step. Its javadoc admits that it skips the special branches. For eight types this means the text describes a path resolve never takes. Take f_20457_: it has no TABLE entry, so describeStep prints "getStepSound -> ..." if MobSoundResolver finds a sound and "yok -> vanilya blok sesi" if not. resolve, however, always answers with f_12036_ or f_12035_ depending on the block. The debug probe probably calls describeStep to explain why a morph sounds the way it does, so for these types its output misleads.

The second weakness is structural. The five wood-step types exist only as a chain of == comparisons inside resolve. To let describeStep recognise them, I would otherwise have to copy that chain, and the two copies could drift. I will lift them into a private WOOD_STEP_TYPES set next to SILENT_TYPES, built with Set.of the same way. resolve's condition becomes WOOD_STEP_TYPES.contains(type). That is the same membership test, so resolve's results do not change for any type. I will reword the comment above the branch to point at the set, keeping its point that TABLE entries for these types are shadowed.

For describeStep I considered two options. One is a single generic "ozel" line for all special types. The other is to say what each branch would actually give. describeStep receives a Player, so for the two player-dependent cases I can use the same reads resolve uses. For f_20482_ I check player.m_20077_() to choose between f_12464_ and f_12463_, at vol=1.0. For f_20490_ I check player.m_6162_() to choose between f_12488_ and f_12487_, at vol=0.15. The other two cases depend on the block underfoot, and describeStep has no BlockState or BlockPos. For them the honest answer is to list both candidates. For f_243976_ that is f_244016_ / f_244506_ at vol=1.0. For the wood set it is f_12036_ / f_12035_ with the volume shown as "blok*0.15", because resolve scales the block SoundType's volume. I will not widen describeStep's signature, since the probe passes only the type and a player, and that call must keep compiling.

Ordering matters. The new checks go after the silent check and before TABLE, mirroring resolve. A type that is both silent and special would still report as silent, which matches resolve. A type that is special and also has a TABLE entry now reports the special branch, which is what resolve actually returns. None of the special types currently overlap SILENT_TYPES or TABLE, so no existing line for a silent or tabled type changes. The null check also stays first.

The strings follow the file's existing style: short Turkish tags with an arrow and registry keys formatted through soundName. That helper returns the registry key, or m_11660_() if the lookup throws, so missing registrations degrade the same way they do for table entries. The new prefix "ozel" sets these lines apart from "tablo", "getStepSound" and "yok".

Two examples. For f_20482_ with the player standing in lava, today describeStep prints whatever TABLE or MobSoundResolver give, most likely a "getStepSound" line or the vanilla fallback. After the change it prints "ozel -> <key of f_12464_> vol=1.0 (oyuncu durumuna gore)". For f_20502_ it now prints "ozel -> <key of f_12036_> / <key of f_12035_> vol=blok*0.15 (bloga gore)" regardless of where the player stands.

Still skipped are the config check and the modded name search. A modded type with no table entry and no own step sound still reports "yok -> vanilya blok sesi" even if the name search would find something. The javadoc must say that, and it must no longer claim that the special branches are skipped. tableStep's javadoc stays correct, because special types still have no TABLE entry and it still returns null for them.

A test should pin down several things. Each of the five wood types reaches the wood branch in resolve, giving f_12036_ on one of the eleven listed blocks and f_12035_ elsewhere, with volume st.f_56731_ * 0.15. describeStep returns an "ozel" line for all eight special types. The lava and baby lines follow the player flags. Silent and tabled types keep exactly their previous text.

@@ -39,6 +39,11 @@
      * entry of its own.
      */
     private static final Set<EntityType<?>> SILENT_TYPES = Set.of(EntityType.f_217014_, EntityType.f_20550_, EntityType.f_20556_, EntityType.f_20519_, EntityType.f_20489_, EntityType.f_20516_, EntityType.f_217013_);
+    /**
+     * Types whose step sound depends on whether the block underfoot is wood; resolve handles them
+     * before TABLE and describeStep reports them as a special branch.
+     */
+    private static final Set<EntityType<?>> WOOD_STEP_TYPES = Set.of(EntityType.f_20457_, EntityType.f_20560_, EntityType.f_20503_, EntityType.f_20525_, EntityType.f_20502_);
     static {
         // Most entries use volume 0.15 and pitch 1.0; the two at the end of the block use volume
         // 1.0 and 10.0.
@@ -110,12 +115,9 @@
             return Profile.of(baby ? SoundEvents.f_12488_ : SoundEvents.f_12487_, 0.15F, 1.0F, "tablo");
         }
 
-        // Five types share this branch; these types' entries in TABLE, if any, are never used
-        // because this returns first.
-        if (type == EntityType.f_20457_ || type == EntityType.f_20560_
-                || type == EntityType.f_20503_
-                || type == EntityType.f_20525_
-                || type == EntityType.f_20502_) {
+        // The types in WOOD_STEP_TYPES share this branch; their entries in TABLE, if any, are
+        // never used because this returns first.
+        if (WOOD_STEP_TYPES.contains(type)) {
             SoundType st = state.getSoundType(player.m_9236_(), pos, player);
             // True if the state matches any of these eleven Blocks constants; otherwise the second
             // sound is used.
@@ -203,15 +205,29 @@
     }
 
     /**
-     * Text summary in resolve's order, but it skips the config checks, the special branches and
-     * the modded name search, so for those types it reports what the table or MobSoundResolver
-     * alone would give.
+     * Text summary in resolve's order. Special branches are reported as "ozel": the lava and baby
+     * cases name the sound for the player's current state, and the block-dependent cases list both
+     * candidate sounds since no block is given. The config checks and the modded name search are
+     * still skipped, so for modded types it reports what the table or MobSoundResolver alone would
+     * give.
      */
     public static String describeStep(EntityType<?> type, Player player) {
         if (type == null)
             return "tur yok";
         if (SILENT_TYPES.contains(type))
             return "SESSIZ (playStepSound bos)";
+        if (type == EntityType.f_20482_)
+            return "ozel -> " + soundName(player.m_20077_() ? SoundEvents.f_12464_ : SoundEvents.f_12463_, player)
+                    + " vol=1.0 (oyuncu durumuna gore)";
+        if (type == EntityType.f_20490_)
+            return "ozel -> " + soundName(player.m_6162_() ? SoundEvents.f_12488_ : SoundEvents.f_12487_, player)
+                    + " vol=0.15 (oyuncu durumuna gore)";
+        if (type == EntityType.f_243976_)
+            return "ozel -> " + soundName(SoundEvents.f_244016_, player) + " / "
+                    + soundName(SoundEvents.f_244506_, player) + " vol=1.0 (bloga gore)";
+        if (WOOD_STEP_TYPES.contains(type))
+            return "ozel -> " + soundName(SoundEvents.f_12036_, player) + " / "
+                    + soundName(SoundEvents.f_12035_, player) + " vol=blok*0.15 (bloga gore)";
         Profile tabled = TABLE.get(type);
         if (tabled != null)
             return "tablo -> " + soundName(tabled.sound, player) + " vol=" + tabled.volume + " pitch="
